Once playback is over, nothing tells the rest of the application whether the listener heard the documents to the end or the playback was cut short by a shutdown or a failed remote call. Code that wants to treat a fully played message differently from an abandoned one needs to be able to ask the transmitter, including at the moment the stream is reported closed.

At present `run` calls `play`, prints the stack trace if a `RemoteException` comes back, ends the session and then calls `shutdown( true )`. All the ways playback can stop collapse into that one path: the documents ran out, someone stopped the stream from another thread, or the remote call failed. Once `run` is over, nothing in it has recorded which of these happened. Callers such as the voicemail actions do call `shutdown(false)` on a transmitter, so the early stop is an ordinary case.

Two facts separate a complete playback from the rest. The call to `play` has to return normally, and nobody may have asked for a shutdown in the meantime. I can hold the first in a local variable set straight after `play`, which an exception skips. For the second I rely on `bRunning`. This assumes that `shutdown` clears the flag before it asks the subsystem to stop, so that a `play` call returning because of that stop already finds it false; that order has to be checked, because the whole answer rests on it.

I evaluate both at the end of `run`, inside a block synchronized on the transmitter that also contains the `shutdown( true )` call. Reading `bRunning` directly after `play` would be simpler, but without the lock I have no guarantee of seeing another thread's write, and taking the lock there could hold back `terminateSession` behind a shutdown in progress. Doing it next to the final shutdown keeps the sequence of remote calls as it is. It also means the result is stored before that shutdown runs, so a listener told of the close from there can already read it. The field is volatile and the getter takes no lock, so a query does not wait behind a shutdown that is busy with the phone.

Take a session where `play` returns normally and `bRunning` is still true. Today `run` just ends; with the new lines `isPlayedToEnd()` gives true. If another thread calls `shutdown(false)` halfway through, `play` returns but `bRunning` is false, so the answer is false. If `play` throws a `RemoteException`, the trace is printed as before, the local stays false and so does the answer. A shutdown that arrives after `play` returns but before the final block also gives false, which I accept as the cautious side of a narrow window. Fast-forwarding past the last document presumably makes `play` return normally and would count as reaching the end.

The value is cleared when `run` starts, so an earlier result does not linger during a new playback. Tests should use a stub subsystem and pin down the normal return, the stop from another thread and the remote failure, plus a listener that reads the answer from `onCloseStream` after a normal finish and gets true.

@@ -83,6 +83,9 @@
 
     public void run()
     {
+        boolean playReturned = false;
+        this.bPlayedToEnd = false;
+
         if ( this.eventListener != null )
         {
             this.eventListener.onPlayStream();
@@ -90,6 +93,7 @@
         try
         {
             this.remoteObject.play( this.callId );
+            playReturned = true;
         }
         catch ( RemoteException e )
         {
@@ -107,7 +111,13 @@
         }
         Trace.log_str( Trace.ENT_VCMT, 1, 0, "Sound Transmitter done. Initiating shutdown sequence.");
         // Always ends with shutdown(true), so the phone receives the shutdown URL.
-        shutdown( true );
+        synchronized ( this )
+        {
+            // bRunning is already false here if somebody else shut the transmitter down. Stored
+            // before shutdown, so the listener can ask for it in onCloseStream.
+            this.bPlayedToEnd = playReturned && this.bRunning;
+            shutdown( true );
+        }
     }
 
     /**
@@ -256,6 +266,18 @@
         this.locale = locale;
     }
 
+    /**
+     * True once playback has finished by itself; false before and during playback, after a
+     * shutdown from outside run, and when the remote play call failed.
+     */
+    public boolean isPlayedToEnd()
+    {
+        return this.bPlayedToEnd;
+    }
+
+    // Volatile, so that isPlayedToEnd does not have to wait for a shutdown in progress.
+    private volatile boolean bPlayedToEnd = false;
+
     private ArrayList inputDocs;
 
     private Locale locale;
